On the review screen, tapping Send while the star bar is at zero locks the screen. The Send button is disabled first and the rating checked afterwards. A zero rating sends nothing, but the button stays disabled, so the user cannot send any more even after picking stars. They have to leave and come back. The user also gets no feedback. At zero the label still reads "不喜欢", as if that were a valid rating. A zero rating should leave Send usable, tell the user to choose a rating first, and the label should show that no rating has been chosen.

In the send branch of onClick, the first thing that happens is sendButton.setEnabled(false). Only then is the bar read into rating with an int cast, and the ReviewThread starts only when rating != 0. A comment there even records that with 0 nothing is sent and the button stays disabled. Nothing else in this class enables the button again. The only other place that does is probably the ReviewHandler, which runs after ReviewThread has posted its result. A zero rating never starts the thread, so that message never comes and Send stays dead for the life of the activity.

Here is an example. The user drags the bar to 0 and taps Send. Today rating becomes 0, the button is disabled, no thread starts, and the screen shows nothing new. The user then drags the bar to 4. RatingChangeListener updates rating and the label to "力荐", but Send stays greyed out. With the new lines, the same tap leaves the button enabled and shows a short toast asking for a rating. Dragging to 4 and tapping Send then disables the button and starts ReviewThread with rating 4, as any normal send does today.

The right fix is to change the order in onClick. First read and truncate the rating. If it is zero, tell the user and return early, without touching the button. Only when the thread is actually going to start, disable the button and start it. I thought about re-enabling the button inside the zero branch instead. That gives the same result but makes the button flicker off and on for no reason. The early return states the rule more plainly: the button is disabled only while a request is in flight.

I also thought about toggling the button's enabled state from showRatingText, so Send would be greyed out whenever the bar sits at zero. I am not doing that. RatingChangeListener calls showRatingText on every change of the bar, so moving the stars during a send would enable the button again. A second tap could then start a second ReviewThread before the first one ends. The disabled state during a send must stay under the control of the send path and the handler only.

The second half of the problem is the label. In showRatingText, case 0 and case 1 both set "不喜欢". A zero rating is never sent, so calling it a dislike misleads the user. I am giving case 0 its own prompt, "请选择评分", and rewording the comment above the switch, which says that 0 and 1 share a label. Values outside 0 to 5 still leave the text unchanged. This change is visible to callers: RatingChangeListener goes through showRatingTextFrom, so dragging the bar to zero now shows the prompt instead of "不喜欢". The accessors keep their signatures, and ReviewThread still reads the same rating, ad id and input text as before.

For the toast I need android.widget.Toast. The file already imports several android.widget classes, so this adds no new dependency. The message is in Chinese like the rest of the screen's text, and Toast.LENGTH_SHORT is enough for a one-line hint. The class header comment describes Send as disabling the button and starting ReviewThread only for a non-zero rating. That no longer matches, so I am rewording it together with its mention of the label mapping.

There is one edge case. The cast still truncates, so if the bar allows half stars, a bar at 0.5 counts as 0. The label shows the prompt and Send refuses with the toast even though half a star is drawn. I am keeping the truncation, because the listener truncates the same way and both should agree. Because the button stays enabled, the user can simply add more stars and send. Back and the back key still finish with result 0 and are not affected.

A test should pin down several things. With the bar set to 0, a click on Send leaves sendButton enabled and starts no ReviewThread. With the bar at 3, the click disables the button and starts the thread with rating 3. After a refused zero send, moving to a non-zero rating and clicking again sends normally. The label should read "请选择评分" for 0 and "不喜欢" for 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a review text for the ad id given in the intent, using the hint text
- * also passed in. The bar starts at 5 and showRatingText maps a rating to a label word. Send
- * disables the button and, for a non-zero rating, starts ReviewThread. Back and the back key
+ * also passed in. The bar starts at 5 and showRatingText maps a rating to a label word, with 0
+ * showing a prompt to pick stars. Send with a zero rating keeps the button enabled and asks for a
+ * rating; otherwise it disables the button and starts ReviewThread. Back and the back key
  * finish with result 0. ReviewThread, ReviewHandler and RatingChangeListener are given the
  * activity, and the static accessors expose its private fields.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.ui.RatingChangeListener;
 import com.ralrino.ui.ReviewThread;
@@ -90,11 +92,12 @@
 	 */
 	private void showRatingText(int rating)
 	{
-		// Ratings 0 and 1 share a label, and any value outside 0 to 5 leaves the text unchanged.
+		// Rating 0 means no stars were chosen and cannot be sent, so it shows a prompt instead of a
+		// label; any value outside 0 to 5 leaves the text unchanged.
 		switch (rating)
 		{
 		case 0:
-			reviewLabel.setText("不喜欢");
+			reviewLabel.setText("请选择评分");
 			break;
 		case 1:
 			reviewLabel.setText("不喜欢");
@@ -167,15 +170,18 @@
 			finish();
 		} else if (view.getId() == sendButton.getId())
 		{ // 用户评论
+			// The float rating is truncated, so 3.5 becomes 3. With 0 nothing is sent, the button
+			// stays enabled and the user is asked to choose a rating first.
+			rating = (int) ratingBar.getRating();
+			if (rating == 0)
+			{
+				Toast.makeText(UGUserReviewActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only disable the button once a request is really sent; the handler enables it again.
 			sendButton.setEnabled(false);
-			// The float rating is truncated, so 3.5 becomes 3; with 0 nothing is sent and the
-			// button stays disabled.
-			rating = (int) ratingBar.getRating();
-			if (rating != 0)
-			{
-				ReviewThread thread = new ReviewThread(UGUserReviewActivity.this);
-				thread.start();
-			}
+			ReviewThread thread = new ReviewThread(UGUserReviewActivity.this);
+			thread.start();
 		}
 	}
 }
